When collectFlows gets a context that is null or not an Activity, a session status that starts or stops analytics throws while it is being handled. Such a context should be tolerated: analytics still follow the status, and only the activity hand-over is skipped.

The context parameter of collectFlows is declared as Context?, so null and non-Activity contexts are both legal arguments. The status handling does not honour that. DialogTypeB calls startTracking, DialogTypeA, DialogTypeF and DialogTypeE call stopTracking, and both branches then run viewModel.setActivity(context as Activity). That hard cast throws for anything that is not an Activity. The exception escapes the status handler, so later statuses are probably no longer collected, and depending on how the scope is built, it may take the other collectors down too.

Two examples show the difference. With context = null and the status DialogTypeB, the present code stores the status, starts tracking and then fails with a NullPointerException. With an application context and DialogTypeA, it stops tracking and then fails with a ClassCastException. Under the new code both calls finish normally: tracking starts in the first case and stops in the second, and setActivity is not called in either. With a real Activity, setActivity still receives that same instance, after the analytics call as before.

I resolve the activity once at the top of collectFlows with a safe cast, because context is a parameter and cannot change during the call. Both branches then share one nullable value instead of repeating the cast. Returning early from collectFlows for an unsuitable context would be wrong, since storing the status and tracking analytics do not need an Activity. I also prefer not to pass null to setActivity: I still have to check whether it accepts null, and clearing an activity set earlier would be a new side effect. The comment above the branches says the cast must succeed, so it has to change, and a short KDoc should state what callers may pass.

A test should emit DialogTypeB and then DialogTypeA with a null context, and again with a non-Activity context. It should check that tracking starts and then stops, that both statuses reach the view model and that setActivity is never called. A further case with an Activity should confirm that setActivity receives it in both branches.

@@ -22,12 +22,21 @@
  */
 object SessionServiceUtil {
 
+    /**
+     * Starts the collectors in [scope].
+     *
+     * [context] may be null or something other than an Activity; the view model is then
+     * not given an activity, and everything else is still forwarded.
+     */
     fun collectFlows(
         scope: CoroutineScope,
         presenter: SessionPresenterAndroid,
         viewModel: SessionViewModel,
         context: Context?
     ) {
+        // Null when context is missing or is not an Activity, such as an application context.
+        val activity = context as? Activity
+
         /*
          * Collector for active speaker ID updates.
          */
@@ -50,14 +59,14 @@
 
                 when (value) {
                     // DialogTypeB starts analytics tracking and the next branch's three types stop
-                    // it; both branches need context to be an Activity for the cast to succeed.
+                    // it; both branches pass the activity on only when there is one.
                     PresenterStatus.DialogTypeB -> {
                         viewModel.analytics.startTracking()
-                        viewModel.setActivity(context as Activity)
+                        activity?.let { viewModel.setActivity(it) }
                     }
                     PresenterStatus.DialogTypeA, PresenterStatus.DialogTypeF, PresenterStatus.DialogTypeE -> {
                         viewModel.analytics.stopTracking()
-                        viewModel.setActivity(context as Activity)
+                        activity?.let { viewModel.setActivity(it) }
                     }
                     else -> null
                 }
